The custom common instance checks can mix two configurations when the settings are reloaded while a check is running. A bundle can then be reported as enabled although neither the old nor the new settings enable it, and a check could even fail outright. Each check should be answered from one consistent configuration, and a reload should reach all threads. Results without a concurrent reload must stay the same.

The manager is a shared object whose `control` field is replaced by `loadControl` and read by every check. The field is a plain one, and each check goes back to it several times: `isCustomCommonInstanceEnabled` asks `isMainControlEnabled()` and then `isBundleCustomCommonEnabled(bundleName)`, and each of those reads `control` afresh for its null test and again for the value. Nothing ties these reads to the same object. I have no caller to point to, but a configuration load and an engine lookup probably can run on different threads, and the public methods do nothing to rule that out.

A concrete case shows the wrong answer. Say the old settings have the main switch true and the bundle map {"a": true}, and the new ones have the main switch false and the map {"a": true, "b": true}. For "b" the old settings give false because the bundle is absent, and the new ones give false because the main switch is off. Under the present lines, if the reload lands between the two halves, the main switch is read as true from the old object and "b" as true from the new one, so the result is true. When the object is taken once, the same interleaving gives false whichever object was picked up. With no reload in between, "a" under the old settings gives true both before and after.

There are two further effects of the same cause. If `fromJson` returns null, which it probably does for a stored text of `null`, the field can become null after a method has passed its `control != null` test, and the next access throws a NullPointerException. And because the field is not volatile, a thread has no guarantee of ever seeing a newly assigned object, or of seeing its contents properly filled in. A local copy alone cures the mixing but not the visibility, so I want both the volatile field and a single read per check.

I prefer this to making the methods synchronized. `loadControl` reads preferences and parses inside its body, and a lock would make every check wait for that work, although the settings are already swapped as one reference. Two checks have to share one object, so the private bundle check takes the configuration as a parameter, and the main switch logic moves into a private helper that does too. Both become static, so they cannot slip back to the field. The public `isMainControlEnabled()` keeps its signature and delegates, and the log texts and the defaults for missing values stay as they are. `getCommonBundleName` needs the same single read, since it touches the field up to four times.

One limit remains: a caller that first asks whether a bundle is enabled and then asks for the common bundle name makes two calls, and a reload can still fall between them. Closing that would need a new public method, so I leave it. A test should pin down the example above by alternating the two configurations on one thread while another keeps asking about "b" and expects false every time; that is only probabilistic, so plain single-threaded cases for a switch that is on, off or missing should sit beside it.

@@ -62,7 +62,9 @@
     /**
      * 从SharedPreferences中读取Control配置
      */
-    private CustomCommonInstanceControl control = null;
+    // loadControl may replace this object while another thread runs a check, so each check reads
+    // the field once and works on that object only.
+    private volatile CustomCommonInstanceControl control = null;
 
     public void loadControl(Context context) {
         try {
@@ -70,6 +72,7 @@
             // to null.
             String controlStr = getSharedPreferences2(context).getString(KEY_USE_CUSTOM_COMMON_INSTANCE, null);
             if (controlStr != null) {
+                // Swapped in as a whole; a running check keeps the object it started with.
                 control = GsonUtils2.fromJson(controlStr, CustomCommonInstanceControl.class);
             }
         } catch (Exception e) {
@@ -85,7 +88,9 @@
     public boolean isCustomCommonInstanceEnabled(String bundleName) {
         // Both switches must be on. For example, with the main switch true and the bundle map
         // {"a": true}, "a" gives true, while "b" (absent) gives false.
-        return isMainControlEnabled() && isBundleCustomCommonEnabled(bundleName);
+        // Both are read from the same control, so a reload in between cannot mix two configurations.
+        CustomCommonInstanceControl current = control;
+        return isMainControlEnabled(current) && isBundleCustomCommonEnabled(current, bundleName);
     }
 
 
@@ -93,9 +98,10 @@
      * 提供获取的commonBundle的名称
      */
     public String getCommonBundleName() {
+        CustomCommonInstanceControl current = control;
         // A null or empty configured name both fall back to the default.
-        if (control != null && control.customCommonBundleName != null && control.customCommonBundleName.length() > 0) {
-            return control.customCommonBundleName;
+        if (current != null && current.customCommonBundleName != null && current.customCommonBundleName.length() > 0) {
+            return current.customCommonBundleName;
         } else {
             return DEFAULT_BUNDLE_NAME;
         }
@@ -105,13 +111,17 @@
      * 主开关
      */
     public boolean isMainControlEnabled() {
-        if (control != null) {
+        return isMainControlEnabled(control);
+    }
+
+    private static boolean isMainControlEnabled(CustomCommonInstanceControl current) {
+        if (current != null) {
             boolean enableByMainControl;
             // A missing Boolean counts as off and is never unboxed, so it cannot throw.
-            if(control.isUseCustomCommonInstanceMainControl == null) {
+            if(current.isUseCustomCommonInstanceMainControl == null) {
                 enableByMainControl = false;
             } else {
-                enableByMainControl = control.isUseCustomCommonInstanceMainControl.booleanValue();
+                enableByMainControl = current.isUseCustomCommonInstanceMainControl.booleanValue();
             }
             FLog.d(TAG, "hornIsEnableReportMrnByMainControl = " + enableByMainControl);
             return enableByMainControl;
@@ -122,10 +132,10 @@
     /**
      * 每个组件控制开关
      */
-    private  boolean isBundleCustomCommonEnabled(String bundleName) {
+    private static boolean isBundleCustomCommonEnabled(CustomCommonInstanceControl current, String bundleName) {
         // A missing map, or a null or empty bundle name, counts as disabled without a lookup.
-        if (control != null && control.isUseCustomCommonInstanceBundleControl!=null && bundleName!=null && bundleName.length()>0) {
-            Boolean enableByBundleControl = control.isUseCustomCommonInstanceBundleControl.get(bundleName);
+        if (current != null && current.isUseCustomCommonInstanceBundleControl!=null && bundleName!=null && bundleName.length()>0) {
+            Boolean enableByBundleControl = current.isUseCustomCommonInstanceBundleControl.get(bundleName);
             boolean isOpen;
            // A bundle that is absent from the map counts as disabled.
            if(enableByBundleControl==null) {
